The reading tests leave ordinary paths unpinned. Wi-Fi is the default network in the setup, yet no case checks that a print issue then downloads and opens without a question. The edition choice is followed only for the text edition. Consent to mobile data is covered, but refusal is not, nor is closing the tablet-only notice. Please cover these: reading on Wi-Fi, picking the print edition, refusing mobile data and trying again, and dismissing the tablet-only notice. A regression here could spend someone's mobile data unasked. Every existing check must stay as strict as it is.

The setup puts every test on Wi-Fi through Network.set(ConnectivityManager.TYPE_WIFI), which is the most ordinary situation for a reader. What is checked about opening a print issue, though, is the consent case: the positive button is clicked, the download intent carries allowmobile as true, and ReaderPrintActivity is the next started activity. Nothing states that on Wi-Fi the same thing happens with no dialog at all. If the Wi-Fi test in the production code were inverted or dropped, people would be asked needlessly, or worse, not asked when they should be.

The edition choice has a similar gap. The test clicks item 1, the text edition, and expects EpubMainActivity. The other branch, which should lead to the print reader, is never followed, so a mistake that sent both entries to the same reader would pass.

The third gap is refusal. A consent dialog is only worth having if saying no has an effect, and only the yes is pinned. The tablet-only case has a milder form of this: it checks the notice and the absence of a download while the notice is showing, but not what happens when it is closed. A cancel handler that carried on into the download would not be caught.

Two checks recur across these cases, so I want two small helpers. One says that a print issue is being read: a download was started with the expected mobile data permission, and the given intent is for ReaderPrintActivity. The other backs out of the latest dialog and says that neither a service nor an activity started. Writing them out in each test would bury what differs between the cases, which is the network and the answer given.

The print helper takes the reader's intent as a parameter instead of fetching it, because it arrives in two ways. On Wi-Fi the read helper already takes the started activity off the record and returns it, so asking the application again would probably give null. After a dialog click the application's record is the right place, as the consent case does today. The permission is the second parameter, and it is read with a default of false, exactly as in the present assertion. With true expected, a missing extra still fails, so the consent case loses nothing by using the helper.

It gains a clearer failure. Today, if no download were started after consent, getNextStartedService() would return null and the call to getBooleanExtra would end in a NullPointerException. With the helper the same situation fails with "no download started", and a missing activity with "no reader opened".

For issue 140739 on Wi-Fi, the new case expects getLatestAlertDialog() to be null, the returned intent to name ReaderPrintActivity, and allowmobile to read as false. That last value is the interesting one: Wi-Fi at the start is not consent to go on over mobile data once the Wi-Fi drops. I infer from the meaning of the consent check that production passes false or omits the extra here. Both satisfy the assertion, but this is the expectation to check first when the tests are run.

For issue 140741 the new case must click the print entry. The present comment says that item 1 is the text edition, so print is item 0, and I confirm the order before clicking. With texts of Print edition followed by Text edition the positions are 0 and 1 and the check holds. If the two were swapped, they would be 1 and 0, and the test would fail with the list in its message instead of opening the wrong reader and confusing whoever reads the result. A missing print entry gives -1, which the lower bound rejects. I considered choosing by label through the list's adapter, but that depends on what kind of adapter the dialog uses, whereas clickOnItem is already in use here.

For refusal I cancel the dialog rather than click a negative button. Cancelling covers the back key and works whether or not such a button exists, while getButton could return null for one that was never set. Dialog listeners are delivered through the main looper, as the consent case already allows for, so the helper idles it before looking at the records. Without that, the check could pass simply because the handler had not run yet.

The refusal test then reads the same issue again. Here a stale object could mislead: the latest dialog would still be the cancelled one if nothing new were shown, and its texts would still contain dialog_no_wifi_detail. So I keep the refused dialog and require the next one to be a different instance. After a second refusal the test switches to Wi-Fi and expects the reader to open with allowmobile false. That pins both directions: a refusal is neither taken as consent later nor held against the issue once Wi-Fi is back.

In the tablet-only case the backing-out check goes after the existing null check on the service, so what is asserted while the notice is up stays as it is. For the issue marked CustomOnly, the sequence becomes the notice, no service, then cancel, and still no service and no activity.

The setup comment says that the second test changes the network. With more cases, and another one that sets mobile data, that ordinal is wrong, so I reword it without counting. I leave out picking the print edition on mobile data, because whether the network question comes before or after the edition choice is a production decision that I would have to confirm first. Production code needs no change for any of this; should one of the new cases fail, that is a finding to look into, not a reason to soften the expectation.

@@ -9,6 +9,8 @@
 
 import static com.dorvavo.magclonerreader.downloaders.IssueDownloadServiceTest.issue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
-        // Wi-Fi is the default here; the second test changes it.
+        // Wi-Fi is the default here; a test about another network sets its own.
         Network.set(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -74,6 +76,24 @@
         return Ui.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Leaves the latest dialog without choosing anything in it, and checks that nothing starts. */
+    private void assertBackingOutStartsNothing() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A cancel listener runs on the main looper, so it is idled before the checks.
+        shadowOf(mApp.getMainLooper()).idle();
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** Checks that a download started, allowed on mobile data or not, and that the reader is the print one. */
+    private void assertPrintReading(Intent reader, boolean allowMobile) {
+        Intent download = shadowOf(mApp).getNextStartedService();
+        assertNotNull("no download started", download);
+        assertEquals(allowMobile, download.getBooleanExtra("allowmobile", false));
+        assertNotNull("no reader opened", reader);
+        assertEquals(ReaderPrintActivity.class.getName(), reader.getComponent().getClassName());
+    }
+
     @Test
     public void anEpubIssueOffersPrintAndTextEditionsAndTheTextEditionOpensTheEpubReader() {
         // An EPUB issue shows the edition choice instead of starting a screen.
@@ -85,6 +105,27 @@
         // check reads the application's record.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(EpubMainActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePrintEditionOfAnEpubIssueOpensThePrintReader() {
+        assertNull(read(issue(140741, "")));
+
+        List<String> choices = shownDialog();
+        // The print edition stands above the text edition, so it is item 0.
+        int print = choices.indexOf("Print edition");
+        assertTrue(choices.toString(), print >= 0 && print < choices.indexOf("Text edition"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(mApp.getMainLooper()).idle();
+        assertPrintReading(shadowOf(mApp).getNextStartedActivity(), false);
+    }
+
+    @Test
+    public void onWifiAPrintIssueDownloadsAndOpensWithoutAsking() {
+        Intent reader = read(issue(140739, ""));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Starting on Wi-Fi is no consent to go on over mobile data.
+        assertPrintReading(reader, false);
     }
 
     @Test
@@ -107,8 +148,27 @@
         // The click's effects run on the main looper, so it is idled before the checks.
         shadowOf(mApp.getMainLooper()).idle();
         // Consent given: the download may use mobile data and the reader opens at once.
-        assertTrue(shadowOf(mApp).getNextStartedService().getBooleanExtra("allowmobile", false));
-        assertEquals(ReaderPrintActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertPrintReading(shadowOf(mApp).getNextStartedActivity(), true);
+    }
+
+    @Test
+    public void refusingMobileDataStartsNothingAndIsAskedAgainUntilThereIsWifi() {
+        Issue issue = issue(140739, "");
+        Network.set(ConnectivityManager.TYPE_MOBILE);
+        assertNull(read(issue));
+        assertTrue(shownDialog().contains(mApp.getString(R.string.dialog_no_wifi_detail)));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertBackingOutStartsNothing();
+
+        // The refusal is not taken as consent: the next attempt shows a new dialog, not the old one.
+        assertNull(read(issue));
+        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shownDialog().contains(mApp.getString(R.string.dialog_no_wifi_detail)));
+        assertBackingOutStartsNothing();
+
+        // Nor does it stand in the way once there is Wi-Fi.
+        Network.set(ConnectivityManager.TYPE_WIFI);
+        assertPrintReading(read(issue), false);
     }
 
     @Test
@@ -118,5 +178,7 @@
         assertNull(read(issue(140740, "\"CustomOnly\": true")));
         assertTrue(shownDialog().contains(mApp.getString(R.string.custom_edition_tablet_only)));
         assertNull(shadowOf(mApp).getNextStartedService());
+        // Closing the notice must not go on to a download or a reader either.
+        assertBackingOutStartsNothing();
     }
 }
